When the selected filter on the My Rewards screen has no matches, the empty card only says that no rewards are available, even if the user has redemptions under the other status. That can make claimed rewards look lost. In that case, name the empty status in the title and add how many rewards have the other one. Users with neither should see today's wording.

The empty card appears whenever `filterList` is empty, and `filterList` holds only the redemptions whose status equals the current `status`. The card's title is always "No rewards available", and its description is built from `status` alone. So the card looks the same for a user who has never redeemed anything and for one whose rewards all sit under the other status. The second user gets a misleading message, although `list`, which is in scope right there, already holds the answer.

I count the redemptions with the opposite status inside the empty branch and let the card mention them. I considered making the card's empty click handler switch the filter, but that would have to move the selected chip too, and nothing visible on the card suggests that it can be tapped. A sentence gives the user what they need and leaves the choice of filter with them. The title has to change as well in this case, because "No rewards available" next to "You have 2 completed rewards." would contradict itself.

Take a list with two completed redemptions and no pending ones, with `status` at "pending". Today the card reads "No rewards available" and "Pending Rewards will show up here". With the change the title becomes "No pending rewards" and the description "Pending Rewards will show up here. You have 2 completed rewards." With an empty list the count is 0, so both texts stay exactly as they are, including the missing full stop. In the opposite direction, one pending redemption viewed under "completed" gives "Completed Rewards will show up here. You have 1 pending reward.", so the singular needs its own branch.

The other status is "pending" when `status` is "completed", and "completed" otherwise. Those are probably the only two values the filter ever produces, so a simple two-way choice fits. I count only the exact opposite status and not everything that fails to match: a redemption with some third status would not appear under either filter, and advertising it would send the user to another empty list. The wording moves into a small private function, `emptyDescription`, together with the existing capitalization, so the model-building block stays readable. The card keeps its id "no rewards", so it remains the same row when its text changes, and its click handler still does nothing.

The count is taken from the same `list` value as the filter, so the card and the rows cannot disagree within one build. A test should pin down the description for counts of 0, 1 and 2 in both directions, the title with and without rewards under the other status, and a list holding only an unknown status, which must give the old wording. It should also check that no empty card appears when the current status has a match, whatever the other one holds.

@@ -70,15 +70,13 @@
                 val filterList = list.filter { it.attributes.status == status }
 
                 if (filterList.isEmpty()) {
-                    // Capitalizes the first letter for the message, so "pending" gives "Pending
-                    // Rewards will show up here".
-                    val stat = status.replaceFirstChar {
-                        if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                    }
+                    // Rewards under the other filter are mentioned, so they do not look lost.
+                    val other = if (status == "completed") "pending" else "completed"
+                    val otherCount = list.count { it.attributes.status == other }
                     EmptyStateBindingModel_()
                         .id("no rewards")
-                        .title("No rewards available")
-                        .description("$stat Rewards will show up here")
+                        .title(if (otherCount > 0) "No $status rewards" else "No rewards available")
+                        .description(emptyDescription(other, otherCount))
                         .click(View.OnClickListener {
 
                         })
@@ -112,6 +110,24 @@
         userViewModel.getRewardRedemptions()
     }
 
+    /**
+     * Description of the empty-state card for the current status. When the other status has
+     * rewards, a second sentence says how many.
+     */
+    private fun emptyDescription(other: String, otherCount: Int): String {
+        // Capitalizes the first letter for the message, so "pending" gives "Pending Rewards will
+        // show up here".
+        val stat = status.replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+        }
+        val base = "$stat Rewards will show up here"
+        return when (otherCount) {
+            0 -> base
+            1 -> "$base. You have 1 $other reward."
+            else -> "$base. You have $otherCount $other rewards."
+        }
+    }
+
     companion object {
         const val HOME_PAGE = 0
     }
